When the user swipes between pages, the indicator bar under the tabs does not move with the finger. It stays under the old tab for the whole drag, then jumps to the new tab once the selected page changes. Tapping a tab gives the same jump while the pages visibly glide across. The bar should follow the pager continuously, sitting between two tabs in proportion to how far the pager has moved. It should then come to rest exactly under the selected tab. Screens that prefer the old jumping behaviour should be able to switch the sliding off.

Today the strip learns about the pager only through `onPageSelected`, in the listener that `setViewPager` installs. That callback sets `currentPosition`, restyles the tabs and calls `invalidate()`. `onDraw` then draws the indicator as a rectangle from `currentTab.getLeft()` to `currentTab.getRight()`, where `currentTab` is the child at `currentPosition`, clamped to the last index. The indicator can only ever sit exactly under one tab, and it can only change tabs when the selected page changes. That probably happens when the pager decides where to settle, typically as the finger lifts. During the drag itself nothing in the strip changes.

The cause is that the listener ignores `onPageScrolled`, the callback that carries the continuous movement. `SimpleOnPageChangeListener` already provides empty versions of it and of `onPageScrollStateChanged`, so I can override both in the same anonymous listener. That keeps a single listener on the pager, which matters because `setOnPageChangeListener` holds only one.

Here is an example with three tabs, `shouldExpand` true and a 600px strip, so the tabs span 0–200, 200–400 and 400–600. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines the indicator is still drawn from 0 to 200, and it later snaps to 200–400. Under the new lines it is drawn from 100 to 300, because each edge moves half the distance toward the matching edge of tab 1. At offset 0.25 it spans 50 to 250.

I keep two new fields, `scrollPosition` and `scrollOffset`, separate from `currentPosition`. `currentPosition` still decides the selected text colour in `updateTabStyles`, and it must keep its discrete meaning. Folding the offset into it would either blur the colour logic or make the text colours flicker during a drag. `onPageScrolled` only records the two values and invalidates. Restyling tabs on every scroll frame would be wasteful, and nothing about the text changes mid-drag.

In `onDraw` the indicator starts from the tab at `scrollPosition`. When `scrollOffset` is above zero and there is a next child, I interpolate both the left and the right edge toward that child's edges by the offset. Interpolating both edges, rather than only the left edge with a fixed width, matters when `shouldExpand` is false. Tabs then wrap their text plus `tabPadding`, so neighbouring tabs can have different widths, and the bar should stretch or shrink smoothly from one width to the other.

I also considered deriving the position from `pager.getScrollX()` inside `onDraw`. That would tie the drawing to the pager's internal page width and margins and to when the strip happens to be redrawn. The callback already hands over exactly the page index and fraction I need, so using it is both simpler and correct regardless of page margins.

Bounds need care. The index is clamped with `Math.max(0, Math.min(scrollPosition, lastIndex))`, in the same spirit as the existing clamp on `currentPosition`. A stale `scrollPosition` after the adapter shrinks therefore still finds a tab. The next-tab step only runs when the clamped index is below `lastIndex`, so a positive offset on the last page can never read past the children. An empty strip still returns early through the existing `getChildCount() == 0` check before any of this runs.

Because of floating-point rounding or the way the pager ends a fling, the last `onPageScrolled` call could leave a tiny non-zero offset. The bar would then rest a pixel or so off the tab. To avoid that, `onPageScrollStateChanged` resets `scrollPosition` to the pager's current item and `scrollOffset` to zero when the state becomes `SCROLL_STATE_IDLE`, then redraws. Inside the anonymous class I read the pager through `PagerSlidingTabStrip.this.pager` rather than the `setViewPager` parameter. That avoids relying on effectively-final capture and makes it clear the field is meant.

`notifyDataSetChanged` already resyncs `currentPosition` from `pager.getCurrentItem()` after rebuilding. It now also sets `scrollPosition` to that value and `scrollOffset` to zero. A rebuild then starts with the bar squarely under the selected tab, even if no scroll callback has arrived yet, for example right after `setViewPager`.

The option is a plain boolean, `indicatorFollowsSwipe`, defaulting to true, with a public setter `setIndicatorFollowsSwipe` that only invalidates, like the other drawing setters. When it is false, `onDraw` takes the old path unchanged: the bar sits under `currentPosition`'s tab and jumps on selection. The scroll fields keep being updated regardless of the flag, so switching the option on mid-session draws the right place immediately. Existing screens that call `setViewPager`, `setIndicatorColor` or `setIndicatorHeight` get the sliding bar by default, which is the behaviour this task asks for. None of their calls change meaning.

Tab clicks need no new code. `pager.setCurrentItem(position)` makes the pager scroll smoothly, and that drives `onPageScrolled` just as a drag does, so the bar glides to the tapped tab. A tap from page 0 to page 2 passes through offsets on position 0 and then position 1, so the bar crosses the middle tab on the way. That matches what the pages do.

Several comments become false and must be mended. The class header says the listener only updates `currentPosition`, restyles and redraws; it now also records the scroll state. The field comment on `currentPosition` says it decides where the indicator is drawn, which now holds only when the option is off. The click handler's comment says the indicator changes through `onPageSelected`. The `onDraw` comment about the indicator spanning the current tab now belongs only to the non-following branch.

The underline and dividers are untouched. The underline is still drawn after the indicator over the full width, so the overlap described in the existing comment stays as it is. The indicator's vertical extent is still `height - indicatorHeight` to `height`.

A test should pin down the interpolation and the edges. With equal 200px tabs, a scroll report of position 0 and offset 0.5 should give a bar from 100 to 300. Position 1 and offset 0 should give 200 to 400. A position on the last tab with a positive offset should stay under the last tab. After an idle state change the bar should sit exactly under `pager.getCurrentItem()`. With the option off, a scroll report should not move the bar, and a selection change should. With unequal tab widths, the bar's width should change linearly with the offset.

@@ -2,7 +2,8 @@
  * Builds one centred, single-line TextView tab per page of the ViewPager's adapter and draws an
  * indicator bar under the current page's tab, a full-width underline and dividers between tabs.
  * setViewPager must come before notifyDataSetChanged, since that method reads pager. setViewPager
- * also installs a page listener that updates currentPosition, restyles the tabs and redraws. The
+ * also installs a page listener that updates currentPosition, restyles the tabs and redraws, and
+ * that records the scroll position and offset so the indicator can slide between tabs. The
  * setters either only redraw, for the colours and heights used in onDraw, or rerun
  * updateTabStyles, for the values applied to each tab view.
  */
@@ -29,10 +30,21 @@
 
     private ViewPager pager;
     /**
-     * Index of the selected page. It chooses which tab gets selectedTextColor and where the
-     * indicator is drawn, and it is resynced from the pager on every rebuild.
+     * Index of the selected page. It chooses which tab gets selectedTextColor and, when the
+     * indicator does not follow the swipe, where the indicator is drawn. It is resynced from the
+     * pager on every rebuild.
      */
     private int currentPosition = 0;
+    /** Page the pager reports as scrolled to; the sliding indicator starts from this page's tab. */
+    private int scrollPosition = 0;
+    /** How far, from 0 to below 1, the pager has moved from scrollPosition toward the next page. */
+    private float scrollOffset = 0f;
+    /**
+     * When true, the indicator is drawn between the tabs of scrollPosition and the next page in
+     * proportion to scrollOffset, so it slides with the swipe. When false, it sits under the tab
+     * of currentPosition and jumps when the selected page changes.
+     */
+    private boolean indicatorFollowsSwipe = true;
 
     /**
      * When true, each tab gets width 0 and weight 1, so all tabs share the strip's width equally
@@ -96,6 +108,27 @@
                 updateTabStyles();
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Called repeatedly while the pager is dragged or settles; only the indicator
+                // moves, so the tabs are not restyled here.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest the indicator settles exactly under the selected
+                // tab, even if the last onPageScrolled call left a small offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         notifyDataSetChanged();
     }
@@ -111,8 +144,11 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // Resynced from the pager so the right tab is highlighted after the page count changes.
+        // Resynced from the pager so the right tab is highlighted, and the indicator rests under
+        // it, after the page count changes.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -125,8 +161,9 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks the pager to move; the tab colours and the indicator change afterwards
-                // through onPageSelected.
+                // Only asks the pager to move; the tab colours change afterwards through
+                // onPageSelected, and the indicator through onPageScrolled as the pager moves, or
+                // through onPageSelected when it does not follow the swipe.
                 pager.setCurrentItem(position);
             }
         });
@@ -170,13 +207,32 @@
         int height = getHeight();
 
         // 选中标签下的指示线
-        View currentTab = getChildAt(Math.min(currentPosition, getChildCount() - 1));
-        // The indicator spans the current tab from its left edge to its right edge at the bottom.
-        // The index is clamped to the last child, so a currentPosition that is too large still
-        // finds a tab.
+        int lastIndex = getChildCount() - 1;
+        float indicatorLeft;
+        float indicatorRight;
+        if (indicatorFollowsSwipe) {
+            // Starts at the tab of scrollPosition and moves both edges toward the next tab's edges
+            // by scrollOffset, so the indicator slides and changes width with the pager. The index
+            // is clamped to the children, and the last tab has no next tab to move toward.
+            int from = Math.max(0, Math.min(scrollPosition, lastIndex));
+            View fromTab = getChildAt(from);
+            indicatorLeft = fromTab.getLeft();
+            indicatorRight = fromTab.getRight();
+            if (scrollOffset > 0f && from < lastIndex) {
+                View nextTab = getChildAt(from + 1);
+                indicatorLeft += (nextTab.getLeft() - indicatorLeft) * scrollOffset;
+                indicatorRight += (nextTab.getRight() - indicatorRight) * scrollOffset;
+            }
+        } else {
+            View currentTab = getChildAt(Math.min(currentPosition, lastIndex));
+            // The indicator spans the current tab from its left edge to its right edge at the
+            // bottom. The index is clamped to the last child, so a currentPosition that is too
+            // large still finds a tab.
+            indicatorLeft = currentTab.getLeft();
+            indicatorRight = currentTab.getRight();
+        }
         rectPaint.setColor(indicatorColor);
-        canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(),
-                height, rectPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, rectPaint);
 
         // 整条底线
         rectPaint.setColor(underlineColor);
@@ -205,6 +261,12 @@
         invalidate();
     }
 
+    /** 指示线是否随滑动平移；false 时只在选中页改变时跳到新标签下 */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
+    }
+
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
